The call-button tests can pass when they should fail. A "nothing was started" check only looks at calls the activity itself makes, so a call made through the application goes unnoticed. In the two-number loop, a list left over from the previous pass can be clicked again. Both checks should catch these cases.

`llamar` clicks the call button, idles, and returns `shadowOf(d).getNextStartedActivity()`. That only reports intents started by the activity. The list path already shows that this screen can start calls from the application: after `performItemClick(1)` the test reads the application shadow. So `assertNull(llamar(d))` has a gap. It appears in the no-permission direct call, in the two-number loop and in the tablet test. If any of those paths wrongly started a call through the application, the test would still pass. For example, terminal 79 with marcado 2 and no CALL_PHONE permission could start an ACTION_CALL from the application context, and `llamar` would still return null.

The fix is to have `llamar` fall back to the application's shadow when the activity reports nothing. I prefer that to adding a second assertion at each call site, because every caller wants "was anything started" and the helper is the single place that answers it. If Robolectric shares one queue between the two shadows, the first read already consumes the intent and the second returns null, so nothing is counted twice. The successful cases, such as the chooser for 79/1 and ACTION_CALL after the grant, still get the same intent back.

The second weakness is in the loop over terminal 48. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. On the marcado 2 pass it could be the marcado 1 dialog if the new button press showed nothing. Clicking that stale list could still yield an ACTION_CALL if the number is read from preferences at click time, so the assertion would pass for the wrong reason. I remember the previous pass's dialog, then require that the current one is non-null, showing and a different instance. A missing dialog then fails the check cleanly, and there is no NullPointerException later. I use `assertTrue` with the comparisons so that no new assertion import is needed, and the existing `Dialog` import holds the previous instance.

No check is loosened. The tablet test benefits automatically: it now also asserts that nothing was started from the application.

@@ -57,10 +57,12 @@
 
     private static Intent llamar(Detalles_Terminal d) {
         // Idling after the click lets any dialog or started activity appear before the shadow is
-        // read.
+        // read. A call may also be started from the application, so its shadow is read as well.
         d.findViewById(R.id.fab_image_button).performClick();
         Prueba.idle();
-        return shadowOf(d).getNextStartedActivity();
+        Intent iniciada = shadowOf(d).getNextStartedActivity();
+        return iniciada != null ? iniciada
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -86,12 +88,18 @@
         assertEquals("tel:7-203-4444", directa.getDataString());
         // varios números: primero se elige uno de la lista
         String[] acciones = {Intent.ACTION_DIAL, Intent.ACTION_CALL};
+        Dialog anterior = null;
         for (int marcado = 1; marcado <= 2; marcado++) {
             // Terminal 48 has two numbers. The button only shows a list, so nothing is started
             // until a number is chosen.
             d = abrir(48, marcado);
             assertNull(llamar(d));
             AlertDialog lista = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each pass must show its own list; the one left from the previous pass must not be
+            // clicked again.
+            assertTrue(lista != null && lista.isShowing());
+            assertTrue(lista != anterior);
+            anterior = lista;
             ListView numeros = lista.getListView();
             assertEquals(2, numeros.getAdapter().getCount());
             assertEquals("7-698-3312", numeros.getAdapter().getItem(1));
